Image conversion gives up too easily and says too little about why. On Java 6 or above, any failure while ImageIO inspects or reads the data costs us the image, even for formats ImageIO was never going to decode, although the code's own comment promises a fall back to the older Toolkit route. Make that fallback real: callers should then get the Toolkit's image where they get null today. The log should also tell apart an HTML error page, data that could not be read, data that could not be decoded, and a retry after running out of memory, with the data size where known.

The comment above the Toolkit call says that if we fail to handle the data we fall through to the old way. The code only does that when ImageIO finds no BMP reader and nothing goes wrong. Any exception thrown inside the Java 6 block leaves the method at once, is caught around the stream handling, and becomes a null image with the message "Failed to create image from stream". The Toolkit never gets its turn.

This matters beyond BMP files, because every image passes through the ImageIO block just to find out whether a BMP reader applies. Opening the image input stream can fail by itself: ImageIO may want a cache file, and if it cannot create one it throws. The same call may also return null when no stream provider fits, and asking for readers on null raises IllegalArgumentException. In either case a perfectly good PNG or GIF is lost to a check that only concerns another format.

Take a 5000-byte PNG on a machine where the cache file cannot be created. Under the present lines createImageInputStream throws, and the result is null with the general message. Under the new lines the log gets a warning, "ImageIO failed on 5000 bytes of image data, using the Toolkit instead", with the cause attached, and the bytes go to the Toolkit, which can handle a PNG without that cache.

Now take 20 bytes that start with the BMP signature and then stop. The BMP reader probably claims them, and ImageIO.read then fails on the missing header. Today that gives null. Afterwards the warning names 20 bytes and the Toolkit is asked for an image. It may well be unable to decode it, and since the Toolkit loads lazily, the caller probably holds an Image that fails later, when it is loaded. That is a visible difference from null, but it is how damaged data in any other format already behaves, and it is what the comment describes.

I considered keeping null for a damaged BMP and falling back only when the stream cannot be opened. That would need two sorts of failure, and would still leave the comment half true. A reader match is also only a name containing "bmp", so a claim by such a reader is no proof that the data is a BMP the Toolkit cannot use. One rule is easier to rely on: whatever exception ImageIO raises, the Toolkit is tried next.

To get there I move the ImageIO work into its own private method, readBMPImage, and wrap the call in a single catch. A null from it has one meaning, that no BMP reader applies, and needs no warning. The two cases where ImageIO itself hands back null, for the stream or for the image, become IOExceptions with their own text, so they reach the same warning as every other failure. Today a null from ImageIO.read is simply returned, without any log entry.

The stream needs care as well. At present it is closed only when no BMP reader is found, so a read that returns null leaves it open, and so does a failure while looking for readers. A finally block covers all of these. The catch is that ImageIO.read closes the stream after a successful read, and the standard streams refuse a second close with an IOException. If that escaped from the finally block it would replace a good image with a failure, so I catch it there and record it at debug level only. This also means that a failed close no longer throws away an image in another format.

Running out of memory must keep its present path. OutOfMemoryError is an Error, so catching Exception around ImageIO does not swallow it, and it still reaches the handler that collects garbage and tries again. That handler says nothing today. I add a warning with the byte count after the collection rather than before it, since building a message needs a little memory too. If the second attempt also runs out, the error still goes to the caller, as now.

The remaining messages concern the stream. An HTML error page currently yields null without a word from this method, so it gets a warning of its own. For exceptions, I declare bytes before the try block and leave it null until the data has arrived. The catch can then say either that reading the data failed or that creating an image from so many bytes failed. These two point at different culprits, the connection and the content, and today they share one sentence.

Callers go through convert, and one of them casts the result straight to Image, so the return type and the possibility of null both have to remain. Null is still the answer for a missing stream, an HTML error page, or data that cannot be read. I state this in the comment on convert, which describes only its parameter at the moment.

Tests should pin down that a valid BMP still comes back as an image, which guards the second close, and that truncated BMP data now gives a non-null result. A PNG should still convert when ImageIO's cache directory is unusable, provided the test can arrange that safely. A stream that throws on its first read should still give null, and so should an HTML error page.

@@ -31,6 +31,8 @@
      *
      * @param data The input stream to convert to an object. It does NOT have
      * to be closed by this implementation.
+     * @return The image, or null when there was no stream, its data could not be
+     * read, it held an HTML error page or no image could be created from it.
      */
     public Object convert(InputStream data) throws IOException {
         return readImage(data);
@@ -39,12 +41,16 @@
     Image readImage(InputStream in) {
         log.debug("Converting image from stream");
         Image img = null;
+        // Stays null until all the data has been read, which decides the error message below.
+        byte[] bytes = null;
 
         if (in != null) {
             try {
                 // Content recognised as an HTML error page is not decoded; the result is null.
-                if (!HttpUtils.isHtmlErrorPage(in)) {
-                    byte[] bytes = HttpUtils.getBytesFromInputStream(new BufferedInputStream(in));
+                if (HttpUtils.isHtmlErrorPage(in)) {
+                    log.warn("No image created: the content is an HTML error page");
+                } else {
+                    bytes = HttpUtils.getBytesFromInputStream(new BufferedInputStream(in));
                     try {
                         img = readImage(bytes);
                     } catch (OutOfMemoryError e) {
@@ -52,12 +58,17 @@
                         //  and then simply try again:
                         System.gc();
                         System.gc();
+                        log.warn("Ran out of memory creating an image from " + bytes.length + " bytes of data, trying again");
                         img = readImage(bytes);
                     }
                 }
             }
             catch (Exception e) {
-                log.error("Failed to create image from stream", e);
+                if (bytes == null) {
+                    log.error("Failed to read image data from stream", e);
+                } else {
+                    log.error("Failed to create image from " + bytes.length + " bytes of data", e);
+                }
             }
         }
         return img;
@@ -67,25 +78,51 @@
       if (VersionUtils.isJava6OrAbove())
       {
 	// only bother trying this on Java 6
-        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-        ImageInputStream inputStream = ImageIO.createImageInputStream(input);
-        // ImageIO is used only when one of the available readers is a BMP reader; every other
-        // format goes to the Toolkit.
-        Iterator imageReaders = ImageIO.getImageReaders(inputStream);
-        while (imageReaders.hasNext()){
-            Object reader = imageReaders.next();
-            if(isBMPReader(reader)){
-                log.debug("Loading BMP image on Java 6 or above, using ImageIO to read");
-                return ImageIO.read(inputStream);
+        try {
+            Image img = readBMPImage(bytes);
+            if (img != null) {
+                return img;
             }
+        } catch (Exception e) {
+            log.warn("ImageIO failed on " + bytes.length + " bytes of image data, using the Toolkit instead", e);
         }
-        // ImageIO.read closes the stream itself; close it here when it was not used.
-        inputStream.close();
       }
 
 // If we fail to handle it then fall through to the old way.
 // If the old way fails we cannot display the image anyway so we just let that Exception propagate to the callers.
       return Toolkit.getDefaultToolkit().createImage(bytes);
+    }
+
+    /**
+     * Reads the data with ImageIO when one of the available readers is a BMP reader.
+     * Returns null for every other format, which goes to the Toolkit.
+     */
+    private Image readBMPImage(byte[] bytes) throws IOException {
+        ImageInputStream inputStream = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+        if (inputStream == null) {
+            throw new IOException("ImageIO has no input stream for the image data");
+        }
+        try {
+            Iterator imageReaders = ImageIO.getImageReaders(inputStream);
+            while (imageReaders.hasNext()){
+                if(isBMPReader(imageReaders.next())){
+                    log.debug("Loading BMP image on Java 6 or above, using ImageIO to read");
+                    Image img = ImageIO.read(inputStream);
+                    if (img == null) {
+                        throw new IOException("ImageIO returned no image for the BMP data");
+                    }
+                    return img;
+                }
+            }
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // ImageIO.read closes the stream itself, and a second close is refused.
+                log.debug("Image stream not closed here: " + e.getMessage());
+            }
+        }
     }
 
     private boolean isBMPReader(Object reader) {
